The notice board asks for notices only when its view is created. If the user switches to another app and comes back hours later, the old list is still there. If the first attempt failed because there was no network, turning the connection on and returning leaves the page blank. Coming back to the screen should bring notices up to date when nothing has loaded or what is shown is more than a few minutes old. A refresh over existing content must not disturb the reader: no spinner, no error message, and the list stays where it was scrolled.

The screen makes its request from onViewCreated, right after addObserver, and nothing in its lifecycle handling asks again while that view lives. Android keeps the view when the user presses the home button or opens the settings app, so returning only restarts the fragment. Whatever was on the page stays there, however old it is. For a board whose whole purpose is to announce things, that is a real gap.

The offline case is worse. makeCallToAPI does its work inside the callback given to AppUtils.checkNetwork, and its own comment says that nothing happens unless that callback runs. A user who opens the board without a connection therefore gets no request at all. The natural next step is to go to the settings, switch the network on and come back, and that does nothing today, because nothing reacts to the return.

The right hook is the pair onStart and onStop. onStop records that the user has left, and onStart looks at that record. I prefer this to onResume, which also fires after a brief loss of focus where the page never went away. The first onStart follows onViewCreated, which has just made its own request, so onViewCreated clears the record and that first start does nothing more. The same clearing covers a view that is rebuilt after a stop: onViewCreated fetches as it does now, and the start behind it stays quiet.

A timer that polls while the page is open is the other obvious design, and I reject it. It would run the network check again and again, and that check probably tells the user when there is no connection, so someone reading offline would be nagged. Tying the refresh to a return gives at most one attempt per return, at a moment when the user expects the page to be current.

Not every return deserves a request. Someone who glances at a message and comes back after twenty seconds gains nothing from a reload. I set the limit at five minutes, measured from the last successful reply. The clock is SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the time. If nothing has been shown yet, age is irrelevant and the return always qualifies.

Take a success that arrives at 1,000,000 ms on that clock. A return at 1,200,000 ms finds an age of 200,000 ms, below the limit of 300,000, and sends nothing. A return at 1,300,000 ms finds exactly 300,000 and sends a request, since the comparison is greater than or equal. At present neither return sends anything. For the offline start, boardContent is still NOTHING on the return, so makeCallToAPI runs again and, with the network now on, shows the spinner and fetches; today the page stays blank.

A request can still be under way when the user leaves and comes back, and a second one would be wasted. I therefore remember that a reply is pending and when the request went out. The mark is set inside the network callback, so an offline attempt never counts as a request. There is a trap here: if some failure path never notifies the observer, the mark would block every later return. For that reason it only holds for one minute, after which the reply is treated as lost and the ordinary rule applies.

Once returns can trigger requests, update and makeCallToAPI need to know what is on the page, because a first load and a refresh should look different. I use a small enum with three values: nothing, the notices, or the empty state. A boolean for loaded would nearly do, but the scroll handling needs to tell a visible list from a visible empty state. It also lets one helper set both visibilities, in place of the two mirrored pairs in update.

The spinner appears only when the page holds nothing. Over an existing list it would suggest that the list is not usable, while the user can go on reading. The same reasoning applies to errors. At present every reply whose status is not success goes to showError. I keep that for an empty page, where the message is the only explanation the user gets. When notices or the empty state are already displayed, a failed refresh leaves them alone. It also leaves loadedAt untouched, so the next return tries again if the content is still too old.

The scroll position needs care because setDataInView builds a new adapter for each response. Giving a RecyclerView a new adapter drops its laid-out children, and the list then starts from the top. That hardly matters when each view gets one reply, but a refresh would throw a reader at row 12 of 20 back to row 0. So I take the layout manager's saved state before the swap and hand it back afterwards, and the reader stays at row 12.

That state is a row index with an offset, not the identity of a notice. If two new notices come in above row 12, the row on display holds what used to be at 10. A reader at the top stays at the top and sees the new entries first, which is what they want. If the new list is too short for the saved row, the layout manager falls back to the top. Matching individual notices would need a stable id from the adapter, and that is a larger step than this need justifies.

The saving happens only when the list is what is currently displayed. On a first load, the RecyclerView may already hold a position restored by the platform after a rotation, and I leave that mechanism alone. After an empty state, an old position belongs to a list the user is no longer reading, so the new list simply starts afresh. This makes the order in update important: setDataInView must run before showContent records the new state, and its comment says so.

Several things stay as they are. The request body is built the same way on every attempt, so a board opened with a notice id sends that id again. The two analytics calls remain in onViewCreated, so a return does not count as another view. MainActivity opens the board with newInstance and display, and neither the arguments nor that call changes. What still has to be checked is whether display replaces the earlier fragment or stacks on top of it, because a fragment that is merely covered is not stopped and would not refresh when uncovered.

Tests should pin down the decisions more than the widgets. A first start after view creation must produce one request, not two. A return within five minutes of a success sends none, and a return at five minutes or later sends one without a spinner. A return after an offline start or a failed first load sends one with the spinner. A failed refresh must leave the list visible and not reach showError, while a failed first load must still reach it. Finally, a successful refresh of a scrolled list should keep its first visible row.

@@ -3,13 +3,20 @@
  * or shows an error. onViewCreated reads the arguments, binds the views, registers this fragment
  * with the shared ResponseNotifier singleton and only then starts the request, so the reply cannot
  * arrive before an observer exists. The reply comes back through update, which hides the spinner
- * and either gives the RecyclerView a new NoticeBoardAdapter, swaps in the empty-state view, or
- * passes the server message to showError. update uses the views bound in initControls, so binding
- * has to happen before the fetch starts. The observer is removed in onDestroy.
+ * and either gives the RecyclerView a new NoticeBoardAdapter, swaps in the empty-state view, or, if
+ * the page is still blank, passes the server message to showError. update uses the views bound in
+ * initControls, so binding has to happen before the fetch starts. The observer is removed in
+ * onDestroy.
+ *
+ * When the user comes back to the screen, onStart fetches again if nothing has been loaded or the
+ * last good reply is too old. Such a refresh leaves the shown content in place until a good reply
+ * arrives: no spinner, no error message, and the list keeps its scroll position.
  */
 package com.dalteza.fusionapplication.feature.noticeboard;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +47,34 @@
 import theme.ThemeModel;
 
 public class FragmentNoticeBoard extends CbreFragment implements Observer {
+    /**
+     * Age of the last good reply from which coming back to the screen fetches again.
+     */
+    private static final long NOTICES_MAX_AGE_MS = 5 * 60 * 1000L;
+    /**
+     * How long a request counts as under way; after that its reply is taken as lost.
+     */
+    private static final long REPLY_WAIT_MS = 60 * 1000L;
+
+    /**
+     * What the page shows at the moment, apart from the spinner.
+     */
+    private enum BoardContent {
+        NOTHING, NOTICES, EMPTY_STATE
+    }
+
+    private BoardContent boardContent = BoardContent.NOTHING;
+    /**
+     * Set in onStop, so that onStart can tell a return from the first start of a new view.
+     */
+    private boolean leftScreen;
+    private boolean replyPending;
+    /**
+     * Both times are SystemClock.elapsedRealtime values. requestedAt counts only while
+     * replyPending is set, loadedAt only while boardContent is not NOTHING.
+     */
+    private long requestedAt;
+    private long loadedAt;
     private ProgressBar progressBar_noticeboard;
     private RecyclerView rvNotice;
     private ThemeModel themeModel;
@@ -92,6 +127,10 @@
         super.onViewCreated(view, savedInstanceState);
         getDataFromModel();
         initControls();
+        // The views are new, so they hold nothing, whatever the previous ones showed.
+        boardContent = BoardContent.NOTHING;
+        replyPending = false;
+        leftScreen = false;
         addObserver();
         makeCallToAPI();
         AnalyticsTracker.trackScreen(getActivity(), ScreenName.NOTICE_BOARD.getKey());
@@ -122,13 +161,18 @@
     }
 
     /**
-     * Nothing happens unless AppUtils.checkNetwork runs the callback. The spinner is shown here
-     * and hidden in update, and the result reaches this fragment only through ResponseNotifier.
+     * Nothing happens unless AppUtils.checkNetwork runs the callback, so an offline attempt never
+     * counts as a pending request. The spinner is shown here only while the page is blank and is
+     * hidden in update. The result reaches this fragment only through ResponseNotifier.
      */
     private void makeCallToAPI() {
 
         AppUtils.checkNetwork(getActivity(), () -> {
-            progressBar_noticeboard.setVisibility(View.VISIBLE);
+            replyPending = true;
+            requestedAt = SystemClock.elapsedRealtime();
+            if (boardContent == BoardContent.NOTHING) {
+                progressBar_noticeboard.setVisibility(View.VISIBLE);
+            }
 
             JSONObject nabObject = new JSONObject();
             try {
@@ -152,6 +196,39 @@
     }
 
     /**
+     * The first start of a view does nothing here, because onViewCreated has already made the
+     * request. Only a start that follows onStop can fetch again.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (leftScreen) {
+            leftScreen = false;
+            if (isReloadDue()) {
+                makeCallToAPI();
+            }
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        leftScreen = true;
+    }
+
+    /**
+     * A blank page is always due, shown content only once it is too old. While a recent request
+     * is still waiting for its reply, no second one is needed.
+     */
+    private boolean isReloadDue() {
+        long now = SystemClock.elapsedRealtime();
+        if (replyPending && now - requestedAt < REPLY_WAIT_MS) {
+            return false;
+        }
+        return boardContent == BoardContent.NOTHING || now - loadedAt >= NOTICES_MAX_AGE_MS;
+    }
+
+    /**
      * Unregistering from the singleton stops it from calling update on a destroyed fragment.
      */
     @Override
@@ -163,36 +240,52 @@
     @Override
     public void update(Observable o, Object arg) {
         if (o instanceof ResponseNotifier) {
+            replyPending = false;
             progressBar_noticeboard.setVisibility(View.GONE);
             if (arg == null) {
                 return;
             }
             NoticeBoardModel noticeBoardModel = (NoticeBoardModel) arg;
             if (noticeBoardModel.status.equals("success")) {
+                loadedAt = SystemClock.elapsedRealtime();
 
                 if (noticeBoardModel.listNotices != null && noticeBoardModel.listNotices.size() > 0) {
                     setDataInView(noticeBoardModel);
-                    rvNotice.setVisibility(View.VISIBLE);
-                    clEmptyState.setVisibility(View.GONE);
+                    showContent(BoardContent.NOTICES);
                 } else {
-                    rvNotice.setVisibility(View.GONE);
-                    clEmptyState.setVisibility(View.VISIBLE);
+                    showContent(BoardContent.EMPTY_STATE);
                 }
 
-            } else {
+            } else if (boardContent == BoardContent.NOTHING) {
+                // A failed refresh keeps the shown content; the next return tries again.
                 showError(noticeBoardModel.message);
             }
 
         }
     }
 
+    private void showContent(BoardContent content) {
+        boardContent = content;
+        rvNotice.setVisibility(content == BoardContent.NOTICES ? View.VISIBLE : View.GONE);
+        clEmptyState.setVisibility(content == BoardContent.EMPTY_STATE ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * A new adapter is built for each response, so it replaces whatever list was shown before.
+     * That would send the list back to the top, so the scroll position of a list already on the
+     * page is carried over. This has to run before showContent records the new content.
      */
     private void setDataInView(NoticeBoardModel events) {
+        RecyclerView.LayoutManager layoutManager = rvNotice.getLayoutManager();
+        Parcelable scrollState = null;
+        if (boardContent == BoardContent.NOTICES && layoutManager != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
         NoticeBoardAdapter mNoticeAdapter = new NoticeBoardAdapter(themeModel, events);
         rvNotice.setAdapter(mNoticeAdapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     /**
